The startup manager records in `taskStatus` which startup tasks have finished, but nothing can react to that. Code that depends on a few tasks has to poll the map and guess when to look again.

Let callers ask for an action to run once, as soon as a chosen set of task names has been marked finished, or straight away if they all are already. A caller should also be able to withdraw a request that has not fired, and to see which tasks it still waits for. Existing callers of `markCompleted`, `clearTasks` and `taskStatus` must keep working unchanged.

The manager already knows when a task is done. `registerTask` puts each task name into `taskStatus` with the value false, and `markCompleted` sets the value for that name to true. That is all that happens on completion: `markCompleted` is a single map write, so the information is stored but never announced. Anything that needs a task's result has to read the public map itself and decide on its own when to read it again.

Polling is awkward here for two reasons. The reader has no good moment to look, because startup tasks finish at times that depend on the device and on the other tasks. In addition, `taskStatus` is a plain `HashMap`, and completions probably arrive from runner threads, so a loop that reads the map from elsewhere has no guarantee of seeing a write promptly. The place that knows the exact moment is `markCompleted`, so that is where a reaction belongs.

I want one entry point, `whenCompleted`, which takes a collection of names and an action. It returns a small object, `CompletionWatch`, which stands for the outstanding request. A set of names is more useful than a single name, because a screen or service typically depends on two or three tasks, and combining single-name callbacks would push the counting and its locking onto every caller.

The obvious alternative is a general listener that receives every completed name. It is simpler inside the manager, but each listener would then have to remember what it has already seen and check for tasks that finished before it was added. That second check is exactly where a race appears: a task can finish between the check and the registration. Doing both under one lock inside the manager closes that gap once for everybody.

Another alternative is a `CountDownLatch` per request, with the caller blocking on it. During startup that invites waiting on the main thread for a task that itself may need the main thread. An action that runs later cannot cause that deadlock, so I prefer the callback form and offer no blocking call at all.

For the condition I do not keep a counter in the watch. Instead, a helper, `unfinishedOf`, filters the watch's names to those whose entry in `taskStatus` is not true, and the watch is ready when that list is empty. The map stays the only source of truth. A counter would go wrong if the same name were marked twice, or if registration ran again and reset a name to false; the filter gives the right answer in both cases.

Take a watch on "stat" and "push", with both entries false. Under the present lines, `markCompleted("stat")` sets that entry to true, `markCompleted("push")` sets the other, and nobody learns of either. Under the new lines, the first call leaves `unfinishedOf` with the list holding only "push", so the watch stays. The second call leaves an empty list, so the watch is taken out of `completionWatches` and its action runs once.

Now take a name that was never registered, say "extra". Today `markCompleted("extra")` adds the entry with the value true, and the comment above the function says so. That result stays. A watch on "extra" made beforehand sees a missing entry, which is not true, so it waits; the call then satisfies it. This also means that a request may be made before the tasks are registered. The cost is that a misspelled name waits forever, which is why the watch can report its remaining names.

Locking needs some care. I use `taskStatus` itself as the lock, for the write in `registerTask`, for the write and scan in `markCompleted`, and for the check and add in `whenCompleted`. Sharing one lock makes it impossible for a completion to slip between checking the names and storing the watch. Other code that reads the map directly takes no lock from this, so its situation is the same as before, neither better nor worse.

The actions must not run while the lock is held. An action may well call `whenCompleted` or `markCompleted` itself, or hand work to another thread that does and wait for it, and the latter would deadlock. So `markCompleted` collects the ready watches inside the lock and calls them after leaving it. Removing them inside the lock is also what makes each action run only once, even if two threads mark the last two names at almost the same time.

The thread follows from this: an action runs on whichever thread marks the last task, or on the caller's own thread if everything is already finished. I leave it that way and say so in the comment, because switching to the main thread would be a policy that not every caller wants. An exception from an action reaches the caller of `markCompleted` and keeps later ready actions from running. I accept that, since swallowing it would hide a broken startup step.

Cancelling matters because an action can hold on to a screen that has gone away. `cancel` removes the watch under the lock and returns whether it was still waiting. On a first call, a false result means that the action has run, is running or is about to run, so a caller can tell that it came too late. An empty collection of names has nothing unfinished, so its action runs at once, which is the natural reading of "all of these are done".

`clearTasks` must leave the waiting watches alone. `ClearListsTask` calls it as part of startup, and tasks from queued runners may still be unfinished at that point, since those runners hold their own copies of the lists. Dropping the watches there would silently lose requests. The body needs no change, but its comment lists what survives the call, so that list has to mention the watches. What I still have to check is that every runner reports through `markCompleted` and does not write to the map directly, because a direct write would only be noticed at the next `markCompleted` call.

A test should pin down that an action waits for the last of two names and runs exactly once, even when a name is marked again. It should also cover a request made after all names are finished, a cancelled request that never fires, and a request that survives `clearTasks`. One more case is worth having: an action that calls `whenCompleted` from inside itself, which shows that the scan over `completionWatches` is over before any action starts.

@@ -2,7 +2,8 @@
  * Registers the app's startup tasks once and sorts them into lists by type and eager flag. The
  * `run*` methods then hand those lists to runners queued on TaskScheduler. `init` must run before
  * any `run*` call, or the lists are empty. `taskStatus` maps each task name to whether it has been
- * marked complete.
+ * marked complete. `whenCompleted` runs an action once a chosen set of those names has been marked,
+ * so other code does not have to poll the map.
  */
 package com.alvevel.reading.startup.runner
 
@@ -58,6 +59,10 @@
     //task to isFinished
     val taskStatus: HashMap<String, Boolean> = HashMap()
 
+    // Watches that still wait for at least one task, in the order they were added. The list is
+    // guarded by the lock on `taskStatus`, as is every write this object makes to that map.
+    private val completionWatches: ArrayList<CompletionWatch> = ArrayList()
+
 
     /**
      * Registration order matters. Each list keeps that order for tasks of equal priority, because
@@ -125,7 +130,9 @@
     private fun registerTask(startUpTask: StartUpTask) {
         // Each name starts as unfinished. A later task with the same name overwrites the earlier
         // entry, so the map keeps one entry per name.
-        taskStatus[startUpTask.name] = false
+        synchronized(taskStatus) {
+            taskStatus[startUpTask.name] = false
+        }
         // The eager flag is checked on its own, so an eager task is also added to its type list
         // and can run twice.
         if (startUpTask.isEagerlyLoaded) {
@@ -171,8 +178,8 @@
     }
 
     /**
-     * The eager list and `taskStatus` are left as they are. Runners already queued hold their own
-     * copies of the lists.
+     * The eager list, `taskStatus` and the waiting completion watches are left as they are. Runners
+     * already queued hold their own copies of the lists, so their tasks can still finish later.
      */
     fun clearTasks() {
         foregroundTasks.clear()
@@ -243,16 +250,90 @@
     }
 
     /**
-     * Names that were never registered are added as finished.
+     * Names that were never registered are added as finished. Actions that were only waiting for
+     * this name run before the call returns, on the calling thread.
      */
     fun markCompleted(name: String) {
-        taskStatus[name] = true
+        val readyWatches = ArrayList<CompletionWatch>()
+        synchronized(taskStatus) {
+            taskStatus[name] = true
+            val iterator = completionWatches.iterator()
+            while (iterator.hasNext()) {
+                val watch = iterator.next()
+                if (unfinishedOf(watch.names).isEmpty()) {
+                    iterator.remove()
+                    readyWatches.add(watch)
+                }
+            }
+        }
+        // The actions run outside the lock, so they may call back into this object.
+        for (watch in readyWatches) {
+            watch.action()
+        }
+    }
+
+    /**
+     * Runs `action` once, as soon as every task in `names` is marked complete. If they all are
+     * already, or `names` is empty, it runs immediately on the calling thread. Otherwise it runs on
+     * the thread that marks the last of them.
+     *
+     * A name that is not registered yet counts as unfinished, so this can be called before `init`.
+     */
+    fun whenCompleted(names: Collection<String>, action: () -> Unit): CompletionWatch {
+        // The names are copied, so later changes to the caller's collection have no effect.
+        val watch = CompletionWatch(LinkedHashSet(names), action)
+        // Checking and adding under one lock means no completion can slip in between.
+        val alreadyCompleted = synchronized(taskStatus) {
+            val completed = unfinishedOf(watch.names).isEmpty()
+            if (!completed) {
+                completionWatches.add(watch)
+            }
+            completed
+        }
+        if (alreadyCompleted) {
+            action()
+        }
+        return watch
+    }
+
+    /**
+     * Must be called with the lock on `taskStatus` held.
+     */
+    private fun unfinishedOf(names: Set<String>): List<String> {
+        return names.filter { taskStatus[it] != true }
     }
 
     fun init() {
         sortTasks()
     }
 
+
+    /**
+     * A request made through `whenCompleted`.
+     */
+    class CompletionWatch internal constructor(
+        internal val names: Set<String>,
+        internal val action: () -> Unit
+    ) {
+        /**
+         * Withdraws the request. Returns false if it was no longer waiting, because it was already
+         * cancelled or because its action has run or is about to run.
+         */
+        fun cancel(): Boolean {
+            return synchronized(taskStatus) {
+                completionWatches.remove(this)
+            }
+        }
+
+        /**
+         * The requested names that are not marked complete at the moment.
+         */
+        fun remainingTasks(): List<String> {
+            return synchronized(taskStatus) {
+                unfinishedOf(names)
+            }
+        }
+    }
 
     /**
      * Negating both priorities flips the natural order, so the higher priority sorts first. For
